createIntField checks a format against the kind, but it takes any enum class for any int kind. Every kind except ENUM then quietly drops it, so a scheme that pairs an enum type with, say, a PRICE column builds a field that has lost it, and nothing says so. Such a call should fail clearly. Callers should also be able to ask a kind up front whether it takes a format or an enum type.

The only check createIntField makes on enumType is that a non-null one is really an enum class. The format argument is treated more strictly. The formatSupported flag decides whether a non-null format is allowed, and a kind without it throws "format is not supported". No flag like that exists for enumType. Yet among the int kinds only ENUM hands enumType to the constructor of the field it builds. So PRICE, INTEGER, LONG, DATE and the rest accept an enum class and then discard it. If a field definition mistakenly gives an enum type to a non-ENUM kind, it gets a plain field with no error. That is the same kind of mismatch the format check already exists to catch.

I want createIntField to reject a non-null enumType on any kind that will not use it. I also want two public questions callers can ask before building anything: whether a format is supported and whether an enum type is supported. One could add a third constructor flag beside object and formatSupported. But that would change the argument list of every constant only to mark one of them. ENUM is the single kind that takes an enum type, so the query can just compare against ENUM. The format query returns the existing flag. The new check uses the same IllegalArgumentException style and message wording as the format check, "enumType is not supported".

Order matters because callers may depend on which exception they get. The object check still runs first and the format check second. The new enumType check comes next, and the isEnum check runs last. The method comment lists the checks in order, so I update it to match. A null enumType still passes everywhere, so every kind that passes null today behaves as before. Object kinds are unaffected, since createObjField always passes null and never reaches these checks. MarketField forwards its own enumType to createIntField. Its definitions probably set one only on ENUM columns, but that still has to be checked, because any other column that sets one will now fail when its field is created.

Some examples. PRICE with a null format and any enum class today returns a PriceField with the enum dropped. Afterwards it throws IllegalArgumentException "enumType is not supported". ENUM with a genuine enum class returns an EnumField before and after. If a raw cast makes it possible to pass a non-enum class to INTEGER, the message changes from "enumType is not a class of Enum" to "enumType is not supported", because the support check now runs first. The same non-enum class on ENUM still gets the old message.

Tests should cover the following. Each kind other than ENUM rejects a non-null enumType. ENUM accepts one. A null enumType passes for every int kind. isFormatSupported is true exactly for PRICE, INTEGER, LONG and ENUM. isEnumTypeSupported is true only for ENUM. An object kind still throws UnsupportedOperationException before any argument check.

@@ -78,8 +78,8 @@
 
     /**
      * The checks run in order. An object kind throws UnsupportedOperationException first, then a
-     * non-null format on a kind without format support throws, then a non-enum enumType throws. A
-     * null enumType passes.
+     * non-null format on a kind without format support throws, then a non-null enumType on a kind
+     * other than ENUM throws, then a non-enum enumType throws. A null enumType passes.
      */
     DataIntField createIntField(int index, String name, DoubleFormat format, Class<? extends Enum<?>> enumType) {
         if (object) {
@@ -87,6 +87,9 @@
         }
         if (!formatSupported && format != null) {
             throw new IllegalArgumentException("format is not supported");
+        }
+        if (enumType != null && !isEnumTypeSupported()) {
+            throw new IllegalArgumentException("enumType is not supported");
         }
         if (enumType != null && !enumType.isEnum()) {
             throw new IllegalArgumentException("enumType is not a class of Enum");
@@ -113,6 +116,22 @@
     }
 
     /**
+     * Tells whether createIntField accepts a non-null format for this kind. This is true only for
+     * PRICE, INTEGER, LONG and ENUM.
+     */
+    public boolean isFormatSupported() {
+        return formatSupported;
+    }
+
+    /**
+     * Tells whether createIntField accepts a non-null enumType for this kind. Only ENUM passes its
+     * enumType on to the field it builds, so every other kind rejects one.
+     */
+    public boolean isEnumTypeSupported() {
+        return this == ENUM;
+    }
+
+    /**
      * The common signature of the constant lambdas, so that one call site serves every kind.
      */
     private interface FieldFactoryMethod<T extends DataField> {
